The part of the question screen that draws loaded content mixes drawing with working out values. It copies every question of every page into a list only to read its size, it spells out the same fallback label id for the bottom button twice, and the bare kind number 0 has to match in two distant places. Please simplify this so that each rule is stated once and the drawing code reads as a sequence of drawing steps. The screen must look and behave exactly as it does today, including question totals, button labels and the reuse of the pager's scope.

The branch of c for kind 0 draws the background image, then the QuestionPager, then the BottomActionButton. Before and between those calls it also computes three values: the scope passed to the pager, the total number of questions, and the string resource for the button. Each computation is small, but together they take more lines than the drawing does, so a reader has to step over them to see what ends up on screen. None of this is a wrong result. The problem is the shape of the code, so the goal is the same output from fewer and clearer statements.

The question total is the plainest case of wasted work. The code creates an ArrayList of DiagnosisQuestionUiModel, loops over pages, adds each page's questions to the list, and then uses only allQuestions.size in the QuestionPager call. The button code below does not use the list either, because allAnswered is computed from page.questions. Nothing needs the elements, so summing the sizes says what is meant and avoids building a list each time this branch runs with a valid page.

For the sum I use pages.sumOf { it.questions.size }. With three pages of four questions each, the present loop fills a list of 12 elements and passes 12, while pages.size passes 3. The new expression adds 4, 4 and 4 and also passes 12, and pages.size is untouched. With pages holding 2, 0 and 5 questions, both forms give 7, since an empty page adds nothing to the list and nothing to the sum. I could have used flatMap and read its size, but that would still build a list only to count it.

The label logic has a different weakness. The value 2132020053 appears in two separate else branches: once when the state is Loaded and the current page is not before the last one, and once when the state is not Loaded at all. If someone changes the last-page label, they have to notice both. The nested if also hides that there is really one question, namely whether the loaded data has a page after the current one. Only a yes to that question selects 2132020061.

So I express it as a single condition, hasNextPage, which is true when contentState is Loaded and state.currentPageIndex is less than the lastIndex of the pages in its data. The && keeps the present order of evaluation: the data is cast to DiagnosisQuestionContentUiModel only after the Loaded check has passed, so a state of another type never reaches the cast. Since contentState is still a local val, the smart cast to Loaded<*> works across the && just as it does inside the present if.

With three pages the present code gives 2132020061 for index 1, because 1 is less than 2, and 2132020053 for index 2, because 2 is not less than 2. The new condition is true for index 1 and false for index 2, so it picks the same two resources. For a state that is not Loaded, the present code falls to the outer else and gives 2132020053. In the new code hasNextPage is false without looking at any pages, and the result is again 2132020053.

One tempting simplification is to compare against content.pages, which is already at hand as pages, and drop the Loaded check. I am not doing that. The present comparison deliberately reads the pages from state.contentState, and an existing comment says so. The two are probably the same object in practice, but that depends on how StateContent passes its value. If they ever differed, or if the state were no longer Loaded while this branch still ran, the label would change. A refactor should not take that risk, so I keep the source of the comparison and carry the comment's warning along with it.

The scope lookup moves out of the branch as well, into a private function that takes the composer and returns the v_2. It keeps the identity check against a0.k_2.a, the same T0.t_2.h call with the same arguments, and one cast covering both outcomes. The branch then reads its a field, as before. It is called at the same point, before G.G_2.a and NetworkImage, which matters because these calls all use the same composer and I do not want to alter the order in which they reach it.

The last awkward spot is the role number. The when compares this.kind with 0, and much further down the other role builds a ScreenContentLambda with a literal 0 so that it lands in that branch. The comment there warns that the copy's value must be the content model, yet nothing in the code ties the two zeros together. A private constant used in both places makes the link explicit. The kind parameter itself stays an Int, so whatever constructs this class with a number keeps compiling and selects the same role.

I considered splitting the two roles into separate classes, or moving each whole branch into its own function. Separate classes would change how the class is constructed, and other code may depend on that. Moving whole branches would mostly re-indent composer calls that need no change and would bury the real simplifications. Pulling out only the scope and label decisions leaves the drawing calls where they are. The two label resources also get private names in the companion object, next to a short description of when each applies.

Once the ArrayList is gone, the import of DiagnosisQuestionUiModel has no remaining use, because the lambdas over questions infer their element type, so it goes too. The comments on the scope and on the page comparison move with the code they describe, and the one about flattening is reworded to describe a count.

A test should pin the values handed to the drawing calls. With three loaded pages of four questions, the pager should get 12 and 3 at each valid index, the label should be 2132020061 at indexes 0 and 1, and it should be 2132020053 at index 2. A case with a state that is not Loaded should give 2132020053, and one with unequal page sizes should confirm the sum. An index outside the pages should still draw neither pager nor button, since getOrNull and the null check stay in front of everything I touch there.

@@ -12,7 +12,6 @@
 import a0.v_2
 import answerbutton.BottomActionButton
 import app.category2.DiagnosisQuestionContentUiModel
-import app.category2.DiagnosisQuestionUiModel
 import diagnosisquestion.UnansweredOption
 import app.valnorel.TalnoToQuestionUiState
 import image.NetworkImage
@@ -39,15 +38,11 @@
     val kind: Int,
 ) : yp.l_2 {
     override fun c(value: Any?, composerArg: Any?, changedArg: Any?): Any? = when (this.kind) {
-        0 -> run {
+        CONTENT_KIND -> run {
             val content = value as DiagnosisQuestionContentUiModel
             val composer = composerArg as o_2
             (changedArg as Number).toInt()
-            val remembered = composer.G()
-            // Reuses the object that composer.G() returns unless it is the same object as
-            // a0.k_2.a, in which case one is built with T0.t_2.h. Either way the result is cast to
-            // v_2, and its a field becomes the pager's scope.
-            val coroutineScope = ((if (remembered === a0.k_2.a) T0.t_2.h(a0.d_2.A(kotlin.coroutines.g_2.a, composer), composer) else remembered) as v_2).a
+            val coroutineScope = scopeHolder(composer).a
             val listState = G.G_2.a(0, 3, composer)
             NetworkImage(content.bgImageUrl, androidx.compose.foundation.layout.d_2.c, false, null, null, K0.i_2.g, null, 0.0f, composer, 1769520, 156)
             val pages = content.pages
@@ -55,31 +50,14 @@
             // background image, with no pager and no button.
             val page = pages.getOrNull(state.currentPageIndex)
             if (page != null) {
-                val allQuestions = ArrayList<DiagnosisQuestionUiModel>()
-                // Flattens the questions of every page so the pager gets the total count; for
-                // example, 3 pages of 4 questions give 12, with pages.size 3.
-                for (pageItem in pages) {
-                    allQuestions.addAll(pageItem.questions)
-                }
-                QuestionPager(page.questions, content.pageHeader, allQuestions.size, pages.size, state.currentPageIndex, coroutineScope, listState, onAnswerSelected, composer, 0)
+                // The pager gets the question count of all pages together; for example, 3 pages of
+                // 4 questions give 12, with pages.size 3.
+                val questionCount = pages.sumOf { it.questions.size }
+                QuestionPager(page.questions, content.pageHeader, questionCount, pages.size, state.currentPageIndex, coroutineScope, listState, onAnswerSelected, composer, 0)
                 // True when no question on this page still holds UnansweredOption, and also for a
                 // page that has no questions.
                 val allAnswered = page.questions.none { it.selectedOption == UnansweredOption }
-                val contentState = state.contentState
-                // Label differs between the last page and the ones before it
-                val buttonTextRes = if (contentState is Loaded<*>) {
-                    // Compares against the pages of the loaded state's data, not content.pages.
-                    // With 3 pages, lastIndex is 2, so indexes 0 and 1 take 2132020061 and index 2
-                    // takes 2132020053, as does any state that is not Loaded.
-                    if (state.currentPageIndex < (contentState.data as DiagnosisQuestionContentUiModel).pages.lastIndex) {
-                        2132020061
-                    } else {
-                        2132020053
-                    }
-                } else {
-                    2132020053
-                }
-                val text = y6.i_2.A0(buttonTextRes, composer)
+                val text = y6.i_2.A0(bottomButtonTextRes(), composer)
                 val modifier = F.f_2.l(androidx.compose.foundation.layout.b_2.a.b(n0.l_2.a, n0.b_2.h))
                 BottomActionButton(text, allAnswered, onBack, modifier, composer, 0)
             }
@@ -114,10 +92,44 @@
                 a0.d_2.T(composer, materialized, M0.j_2.d)
                 // The kind-0 copy reuses this instance's state and callbacks, so its value
                 // argument must be the content model that it casts to.
-                StateContent(state.contentState, LoadingContentLambda.instance, i0.g_2.b(-1035597635, ScreenContentLambda(state, onAnswerSelected, onBack, 0), composer), composer, 432)
+                StateContent(state.contentState, LoadingContentLambda.instance, i0.g_2.b(-1035597635, ScreenContentLambda(state, onAnswerSelected, onBack, CONTENT_KIND), composer), composer, 432)
                 composer.p(true)
             }
             Unit
         }
     }
+
+    // Reuses the object that composer.G() returns unless it is the same object as a0.k_2.a, in
+    // which case one is built with T0.t_2.h. Either way the result is cast to v_2, whose a field
+    // is the pager's scope.
+    private fun scopeHolder(composer: o_2): v_2 {
+        val remembered = composer.G()
+        val holder = if (remembered === a0.k_2.a) {
+            T0.t_2.h(a0.d_2.A(kotlin.coroutines.g_2.a, composer), composer)
+        } else {
+            remembered
+        }
+        return holder as v_2
+    }
+
+    // Compares against the pages of the loaded state's data, not the pages being drawn. With 3
+    // pages, lastIndex is 2, so indexes 0 and 1 take NEXT_PAGE_TEXT_RES and index 2 takes
+    // LAST_PAGE_TEXT_RES, as does any state that is not Loaded.
+    private fun bottomButtonTextRes(): Int {
+        val contentState = state.contentState
+        val hasNextPage = contentState is Loaded<*> &&
+            state.currentPageIndex < (contentState.data as DiagnosisQuestionContentUiModel).pages.lastIndex
+        return if (hasNextPage) NEXT_PAGE_TEXT_RES else LAST_PAGE_TEXT_RES
+    }
+
+    private companion object {
+        // Role that draws the loaded content; any other kind draws the padded node around it.
+        const val CONTENT_KIND = 0
+
+        // Bottom button label while another page follows the current one.
+        const val NEXT_PAGE_TEXT_RES = 2132020061
+
+        // Bottom button label on the last page and for any state that is not Loaded.
+        const val LAST_PAGE_TEXT_RES = 2132020053
+    }
 }
